The user-centre tests only look at a viewer's own centre feed and only ever leave a secret message. Nobody checks that someone else's centre lists their posts, counts them and opens the right detail. Nobody checks that an unticked secret box stores a public message, or that empty content is refused without anything reaching the server. The whitespace case says the screen stays open but never checks it. Please cover these board and centre paths, and tighten the existing empty-bang and bang-list cases so a regression in either view shows up.

The file drives the user centre in two ways. myCentre opens the signed-in user's own centre through the right menu, and centreOf opens another user's centre through the implicit "com.jaltanex.qd.BeamUserCentre" action with a targetUid int extra. Both wait until the bang-count button's text contains a newline, which is how they know the header counts have arrived. Only the own-centre route gets its feed tested. theUserCentreShowsTheUsersFeedAndCounts checks the "1\n帮帮" text, taps a row through find and tap, and reads the infoid and role from the started detail intent. centreOf is used only as a way to reach someone else's bang list or empty placeholder. The centre's own list, reached from an avatar tap, is never checked.

The message board has a similar gap. aSecretMessageIsLeftOnSomeonesBoard opens MessageBoardDetailActivity through its implicit action, follows the right button to LeaveMessageActivity, and checks two things. Whitespace-only content gives the "请输入留言内容" toast, and a ticked secret box stores a row with isneed 1. The comment on the whitespace step says the screen stays open, but no assertion backs that up. Nothing checks that the rejected attempt sent nothing to the backend either. If the validation ran after the server call, or only showed the toast as a side effect, the test would still pass.

The comment "isneed is 1 after the secret box was ticked" implies the unticked case stores something else. The only two-state reading the comment supports is 0. No test pins that down, so the flag could be sent as 1 every time and nobody would notice. The public message is also the ordinary case on a board, so it deserves its own test rather than being left implied.

I want the board setup in one place. The open-board, tap right button, follow started, open LeaveMessageActivity sequence would otherwise appear three times. I'll add a static helper, leaveMessageOn(owner), next to centreOf, in the same style as the two centre helpers. It returns the open leave-message screen for the owner's board, as the user who signed up last. The existing secret test then starts from that helper. Its steps and assertions stay the same, plus the new ones. MessageBoardDetailActivity is still referenced from the helper, so its import stays.

I could have folded the extra board checks into the secret test instead. A public message and a secret one are different outcomes for the same screen, though. Keeping them as separate tests means a failure names the broken case. Separate accounts ("gongkaiban", "lukeren", and so on) keep the backend's messages list to one row, so get(0) in each test refers to that test's message. That assumes the backend is fresh per test, as the existing get(0) already does.

For the rejection path I'll add a separate test with truly empty content, "". The existing test uses "   ", which checks that the content is trimmed, while the empty string is the plain case of no content at all. The new test checks the toast and that leave.isFinishing() is false. It also checks that server.backend.messages is empty. messages supports get(0) and holds Backend.Row entries, so it is probably a java.util.List and isEmpty is available. I'll add the same two assertions to the whitespace step of the secret test, which turns its "stays open" comment into something the test checks. After that step, the test still goes on to publish, wait for finishing and read get(0). The row it reads is then known to be the only one, because the rejection added nothing.

The rejection assertions run right after performClick with no waitFor. That matches the existing test, which reads toast() straight after the click. So the validation is synchronous, and checking isFinishing and the empty list at that moment is meaningful. If the validation ever became asynchronous, the existing toast assertion would fail first anyway.

For the centre, the new test someoneElsesCentreShowsTheirFeedAndCounts signs up one account and posts two rewards with postReward. It then signs up a second account and opens the first one's centre with centreOf. It expects "2\n帮帮", both titles shown via shows(centre, ...), and a tap on "求购水泥" starting Activity_reward_information with that entry's infoid. I leave out the role extra here. The file only establishes 0xf0f1 for a user viewing their own entries, and I don't want to guess the value for a viewer of someone else's.

As a worked example, the first account posts "求购水泥" and "出租脚手架". postReward sends "求购水泥，急需" and "出租脚手架，急需" as the texts and returns the first infoid. The centre header then reads "2\n帮帮". Today the file never opens that centre and reads its list. With the new test, if the viewer's own id were passed as targetUid, the header would not read "2\n帮帮" for the freshly signed-up viewer, or the tap would return a different infoid, and the test would fail.

The existing bang-list test for someone else, someoneElsesBangListHasNoPostButtons, waits for two adapter entries on the list screen. It never checks the header of the centre it came from. Adding the "2\n帮帮" check right after centreOf costs one line and ties the header count to the same two posts the list later shows. The header count decides which screen the button starts: the list, or PersonalBangEmptyActivity when there are no entries. So the count matters for more than display.

In anEmptyBangShowsMineOrSomeoneElsesPlaceholder, the centre's empty view is checked only for the viewer's own centre, via mine.emptyView.isShown(). The other user also has no posts, so their centre should show the empty view too. I'll assert theirs.emptyView.isShown() right after centreOf returns and before the button click. At that point the centre is still the top screen, so isShown reflects its own layout.

The file header comment lists what the tests cover. It says the message board is covered but says nothing about which outcomes, so I'll extend it to mention public and secret messages and the rejected empty content. The class javadoc mentions the left menu and guide grid. I leave that alone, because covering them would need views this file doesn't reach yet, and this change is about the centre and the board.

There are a few edge cases. The empty-message test publishes without ticking the secret box, so it doesn't depend on how the box and the empty check interact. The public test casts the right button to Button, as the secret test does with publish, so both stay in the same style. Every new test uses its own account names, so no test depends on another's rows. Nothing existing is loosened. Every current assertion stays, and the secret test's behaviour is unchanged apart from the two extra checks on the rejected attempt.

What these tests pin down is this. A centre opened for another user shows that user's count, rows and detail link. An unticked secret box stores isneed 0 along with the same puid, reuid and recontent fields as the secret case. Empty or whitespace-only content is refused with the toast, keeps the screen open and sends nothing to the backend. An empty centre shows its empty view whoever is looking at it.

@@ -5,7 +5,8 @@
  * carrying targetUid (centreOf). Both helpers wait until the header counts arrive before
  * returning. The tests follow the intents that taps start with started() and build each next
  * screen from those intents. Results are checked through views, toasts and the stub backend's
- * stored rows.
+ * stored rows. The message board tests open the leave-message screen through leaveMessageOn and
+ * cover public and secret messages as well as rejected empty content.
  */
 package com.jaltanex.qd.ui.feed;
 
@@ -78,6 +79,14 @@
         return centre;
     }
 
+    /** The leave-message screen for owner's board, reached from the board's right button as the signed-in user. */
+    static LeaveMessageActivity leaveMessageOn(String owner) {
+        MessageBoardDetailActivity board = open(MessageBoardDetailActivity.class,
+                new Intent("com.jaltanex.qd.MessageBoard").putExtra("targetUid", Integer.parseInt(owner)));
+        board.findViewById(R.id.right_button).performClick();
+        return open(LeaveMessageActivity.class, started(board, LeaveMessageActivity.class));
+    }
+
     @Test
     public void theUserCentreShowsTheUsersFeedAndCounts() throws Exception {
         MainActivity main = signedInMain("zhuye");
@@ -90,6 +99,22 @@
         assertEquals(reward, detail.getStringExtra("infoid"));
         // 0xf0f1 is 61681, the same role value the bang-list test expects below.
         assertEquals(0xf0f1, detail.getIntExtra("role", 0));
+    }
+
+    @Test
+    public void someoneElsesCentreShowsTheirFeedAndCounts() throws Exception {
+        String other = signUp("tadezhuye");
+        String first = postReward("求购水泥");
+        postReward("出租脚手架");
+        // A second account views the first account's centre, as an avatar tap would open it.
+        signUp("laifang");
+        BeamUserCentreActivity centre = centreOf(other);
+        assertEquals("2\n帮帮", bangButton(centre).getText().toString());
+        assertTrue(shows(centre, "求购水泥"));
+        assertTrue(shows(centre, "出租脚手架"));
+        tap(find(centre.listView, "求购水泥"));
+        Intent detail = started(centre, Activity_reward_information.class);
+        assertEquals(first, detail.getStringExtra("infoid"));
     }
 
     @Test
@@ -132,6 +157,8 @@
         // The later signUp makes a second user the viewer of the first user's two posts.
         signUp("kanke");
         BeamUserCentreActivity centre = centreOf(other);
+        // The header counts the same two posts the list shows.
+        assertEquals("2\n帮帮", bangButton(centre).getText().toString());
         bangButton(centre).performClick();
         PersonalBangEntryListActivity list = open(PersonalBangEntryListActivity.class, started(centre, PersonalBangEntryListActivity.class));
         waitFor(() -> list.adapter.getCount() == 2);
@@ -155,6 +182,8 @@
         assertTrue(mine.emptyView.isShown());
 
         BeamUserCentreActivity theirs = centreOf(other);
+        // Someone else's empty centre shows its empty view as well.
+        assertTrue(theirs.emptyView.isShown());
         bangButton(theirs).performClick();
         PersonalBangEmptyActivity otherEmpty = open(PersonalBangEmptyActivity.class, started(theirs, PersonalBangEmptyActivity.class));
         assertTrue(otherEmpty.getSupportFragmentManager().findFragmentById(R.id.fl_null_fragment) instanceof OtherNullFragment);
@@ -165,15 +194,15 @@
     public void aSecretMessageIsLeftOnSomeonesBoard() {
         String owner = signUp("liuyanban");
         signUp("fangke");
-        MessageBoardDetailActivity board = open(MessageBoardDetailActivity.class,
-                new Intent("com.jaltanex.qd.MessageBoard").putExtra("targetUid", Integer.parseInt(owner)));
-        board.findViewById(R.id.right_button).performClick();
-        LeaveMessageActivity leave = open(LeaveMessageActivity.class, started(board, LeaveMessageActivity.class));
+        LeaveMessageActivity leave = leaveMessageOn(owner);
         Button publish = (Button) leave.findViewById(R.id.right_button);
-        // Whitespace-only content is rejected with a toast, and the screen stays open.
+        // Whitespace-only content is rejected with a toast, the screen stays open and nothing is
+        // stored.
         type(leave, R.id.et_content, "   ");
         publish.performClick();
         assertEquals("请输入留言内容", toast());
+        assertTrue(!leave.isFinishing());
+        assertTrue(server.backend.messages.isEmpty());
         type(leave, R.id.et_content, "你好，想合作");
         leave.findViewById(R.id.cb_for_secret).performClick();
         publish.performClick();
@@ -188,4 +217,34 @@
         assertEquals(1, left.num("isneed"));
         assertEquals("你好，想合作", left.str("recontent"));
     }
+
+    @Test
+    public void aPublicMessageIsLeftWithoutTheSecretFlag() {
+        String owner = signUp("gongkaiban");
+        signUp("lukeren");
+        LeaveMessageActivity leave = leaveMessageOn(owner);
+        type(leave, R.id.et_content, "请问还在招人吗");
+        // The secret box stays unticked this time.
+        ((Button) leave.findViewById(R.id.right_button)).performClick();
+        waitFor(leave::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(leave).getResultCode());
+        Backend.Row left = server.backend.messages.get(0);
+        assertEquals(Integer.parseInt(owner), left.num("puid"));
+        assertEquals(Integer.parseInt(ConstantsPool.accountName), left.num("reuid"));
+        assertEquals(0, left.num("isneed"));
+        assertEquals("请问还在招人吗", left.str("recontent"));
+    }
+
+    @Test
+    public void anEmptyMessageIsRejectedAndNothingIsStored() {
+        String owner = signUp("kongliuyan");
+        signUp("chenmo");
+        LeaveMessageActivity leave = leaveMessageOn(owner);
+        type(leave, R.id.et_content, "");
+        leave.findViewById(R.id.right_button).performClick();
+        // Empty content gets the same toast as whitespace-only content and never reaches the server.
+        assertEquals("请输入留言内容", toast());
+        assertTrue(!leave.isFinishing());
+        assertTrue(server.backend.messages.isEmpty());
+    }
 }
